The help sentence in the macOS permissions dialog is put together in a roundabout way. A "?" is formatted into the text, styled as a link, and then swapped for the "click here" wording, with its position looked up again for every step. This is hard to follow. It also means that a translation with a question mark of its own before the link gets the wrong character replaced. Make the code that prepares this sentence easy to read and independent of any punctuation in it. For today's kind of wording, the text, styling and tap behaviour must stay the same.

The sentence under the permission rows has one clickable part. The present code formats the more-info string with a literal "?" as its argument and wraps the result in a SpannableStringBuilder. It then attaches a bold, a colour and a clickable span to that single character, and finally replaces the character with the "click here" string. It works because the spans entirely cover the replaced character, so they are kept and stretch over the inserted words. A reader has to know that rule to see why the link ends up covering the whole phrase, and three lines of comment are spent explaining it.

The position of the placeholder is never stored. Each of the three setSpan calls and the replace call converts the builder to a string twice and searches it twice, which makes eight searches for one offset. The cost does not matter for a short sentence, but the repetition hides the simple idea of one range carrying three styles.

The deeper weakness is the choice of "?" as a marker. It is ordinary punctuation, and indexOf finds the first one, whether it came from the format argument or from the sentence itself. The existing comment admits this by requiring that no "?" comes before the placeholder. That is an easy rule for a translator to break, and nothing in the string resource would warn about it.

Take a template such as "See %s for details." with "click here" as the link text. Today it formats to "See ? for details.", the marker is at index 4, the spans cover 4 to 5, and the replacement stretches them to 4 to 14. If I format the link text in directly, I get "See click here for details." at once, with a start of 4 and an end of 4 plus 10, which is 14. The text and the styled range are identical, and there is no intermediate state to reason about.

Now take "Need help? %s". Today this becomes "Need help? ?", the first match is at index 9, and the result reads "Need helpclick here ?", with the link swallowing the sentence's own question mark. With the link text formatted in directly, the result is "Need help? click here" and the range is 11 to 21. That is the one visible difference I intend, and it only arises for wording that is broken at present.

So I fetch the link text first, pass it as the format argument, find it once, and keep linkStart and linkEnd as named values. A rarer marker character would cure the punctuation problem but keep the replace step and the reliance on stretching spans. Building the sentence from separate prefix and suffix strings would avoid searching altogether, but it would need new resources in every language and would take the word order away from translators. Formatting the real text and searching for it uses the strings as they are.

The search still has a limit. If a sentence contained the link wording earlier than its slot, the first occurrence would be styled. That is much less likely than a stray question mark, and the text itself would still read correctly. A template with no slot and no such wording gives -1 from indexOf, so setSpan throws as it does now. I keep that, since it exposes a broken resource instead of quietly showing a sentence without its link, and I leave a comment saying so.

Since the text no longer changes after it is built, a SpannableString is enough and the import follows. The inclusive flags serve no purpose here, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which says that the range is fixed. I keep the order bold, colour, clickable on purpose. The clickable span's super.updateDrawState sets the paint to the link colour, so its place relative to the colour span can decide which colour is drawn, and I don't want this cleanup to alter the look.

I also want this work out of onViewCreated, where it sits in front of two calls that already have descriptive names. A private setupMoreInfoText beside them lets the method read as three setup steps in the same sequence as today. The movement method stays in place, because taps would not reach the link without it. The span construction keeps its present form, apart from importing Typeface in place of spelling out its package, and the underline is still dropped.

A test should open the dialog and check that the shown sentence equals the formatted resource, and that the bold, colour and clickable spans all cover exactly the "click here" words. A second case with a template that has a question mark before the slot would pin down the improvement, with the mark left intact and the link starting after it. It is probably also worth checking by eye that the link's colour and missing underline look the same as before.

@@ -2,9 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -168,10 +169,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // "?" is a placeholder that gets styled and then replaced with the "click here" text
-        val moreInfoText = String.format(requireActivity().getString(R.string.remote_support_mac_permissions_more_info), "?")
-        val spanbleText = SpannableStringBuilder(moreInfoText)
-        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+        setupMoreInfoText()
+        setupClickListeners()
+        setPermissionStatuses()
+    }
+
+    /**
+     * Shows the more info sentence, with its "click here" part styled as a link
+     * that opens the help article.
+     */
+    private fun setupMoreInfoText() {
+        val linkText = getString(R.string.remote_support_mac_permissions_click_here)
+        val moreInfoText = SpannableString(getString(R.string.remote_support_mac_permissions_more_info, linkText))
+        // The sentence must have a slot for the link text. With none, indexOf returns -1 and
+        // setSpan throws.
+        val linkStart = moreInfoText.indexOf(linkText)
+        val linkEnd = linkStart + linkText.length
+
+        val boldSpan = StyleSpan(Typeface.BOLD)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(
             StreamApplication.assistApplicationContext!!,
             R.color.colorPrimary
@@ -187,22 +202,15 @@
                 ds.isUnderlineText = false
             }
         }
-        // The string must contain a "?". With none, indexOf returns -1 and setSpan throws. Only
-        // the first "?" is styled, so the text must have no "?" before the placeholder.
-        spanbleText.setSpan(boldSpan, spanbleText.toString().indexOf("?"), spanbleText.toString().indexOf("?") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanbleText.setSpan(colorSpan, spanbleText.toString().indexOf("?"), spanbleText.toString().indexOf("?") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanbleText.setSpan(clickableSpan, spanbleText.toString().indexOf("?"), spanbleText.toString().indexOf("?") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The spans cover only the one-character placeholder. Because they are
-        // SPAN_INCLUSIVE_INCLUSIVE, replacing that character stretches bold, colour and click over
-        // the whole inserted "click here" text.
-        spanbleText.replace(spanbleText.toString().indexOf("?"), spanbleText.toString().indexOf("?") + 1, requireActivity().getString(R.string.remote_support_mac_permissions_click_here))
+        // The colour span and the clickable span both set the paint's colour, so their order
+        // matters.
+        moreInfoText.setSpan(boldSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        moreInfoText.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        moreInfoText.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan, so the link
         // would not respond.
         binding.moreInfo.movementMethod = LinkMovementMethod.getInstance()
-        binding.moreInfo.text = spanbleText
-
-        setupClickListeners()
-        setPermissionStatuses()
+        binding.moreInfo.text = moreInfoText
     }
 
     /**
